When someone searches a client's tickets from partway down the list, the results appear at whatever scroll position the list happens to keep, so the best matches can sit above the screen. Clearing the query has the same problem.

Whenever the search text actually changes, including when closing search clears it, the list should show its first ticket and stay there while results arrive, until the user scrolls. Opening and closing search without typing must leave the position alone. Rotating the screen with an unchanged query must not count as a new search.

Today `onQueryChanged` does one thing: it passes the text to `presenter.provideSearch`. `afterSearchHide` clears the field and sends an empty query the same way. Neither touches `rvTickets`, so the scroll position after a search is whatever `RecyclerView` makes of the new contents. Nothing tells the list that a different query means a different set of results, which should be read from the start.

`RecyclerView` tries to keep the first visible row that survives an update where it is. That suits a list that grows while someone reads it, but it works against search. `rvAdapter` is kept across queries, and it probably reports fine-grained inserts, removals and moves rather than replacing everything, so surviving rows act as anchors from one query to the next.

Take 40 tickets on a screen that fits 8 rows, with the ticket at index 25 at the top. The user types a query that matches the tickets at indexes 2, 5, 9, 14 and 26 to 33, which is 12 results. At present the ticket from index 26 is the first visible survivor. It becomes result 4 and stays at the top, so results 0 to 3 are above the screen with no hint that they exist. With the change, the list goes to position 0 when the query is sent, and result 0 is the first row shown.

Clearing the query shows why one scroll at that moment is not enough. In the same example, result 0 is the ticket from index 2. When the empty query brings back the full list, the tickets at indexes 0 and 1 are inserted above it. Even if the list is already at the top when the query goes out, it stays anchored to the old result and ends up two rows down. The scroll has to be repeated when the new rows arrive, and they probably arrive some time after `provideSearch` is called.

So I keep a `pinnedToTop` flag that spans this gap. `sendQuery` sets it when the text changes and scrolls to position 0 immediately. `pinToTopObserver` then scrolls to 0 again on each insert or move while the flag is set. Only those two kinds of update can put a ticket above the one at the top. A removal cannot, because nothing is above position 0, so I leave it out of the observer.

The flag also needs a clear end, otherwise a later page of tickets would pull the user back up. `unpinScrollListener` drops it as soon as the scroll state is anything other than idle. That covers a finger drag as well as a smooth scroll started by an accessibility service. The jumps I make use `scrollToPosition`, which stops any running scroll and leaves the state idle, so they never release the flag themselves. If a fling is running when the query changes, it stops and the pin holds.

An obvious alternative is to scroll from a completion callback when the tickets are submitted. That depends on the adapter offering such a callback, which would have to be checked, and it would still need a flag to tell search results from an ordinary page of older tickets. An observer works with any `RecyclerView.Adapter`. Detaching and reattaching the adapter on every keystroke would also reset the position, but it throws away every bound row and makes the list flicker while typing.

Not every call means a new search. Closing the bar without having typed anything still runs `afterSearchHide`, which sends an empty query. If that pinned the list, a user who opened search by accident would lose their place. I therefore remember `lastQuery` and move the list only when the text differs from it. The presenter still receives every query it receives now, repeated ones included, because whether to ignore repeats is its decision. Clearing the field may also trigger `onQueryChanged` with empty text before the explicit call. In that case the second call finds no difference and the pin set by the first one stays.

Rotation needs some care. A new fragment instance would start with an empty `lastQuery`, while the presenter probably survives with its filter in place. If the search field then restores its text and reports it, that would look like a fresh query and send the list to the top. Saving `lastQuery` in `onSaveInstanceState` and reading it back in `onCreate` avoids this. On first creation there is no saved state, so the value is the empty string, the same as a closed search bar.

The adapter is a field, while `onDestroyView` already detaches it from the view, so the observer has to follow the view's lifetime. I register it in `onViewCreated` and unregister it in `onDestroyView`. Otherwise the second view would register the same observer again, which `RecyclerView.Adapter` rejects with an exception, and an update arriving between two views would reach for a binding that is gone. I also clear `pinnedToTop` there, so a rebuilt view keeps the position it restores. `lastQuery` stays, because it describes what the presenter was last told, not the view.

I considered returning to the position held before the search once the bar closes. That would be pleasant, but it needs the same tickets to be loaded again at the same indexes, and the presenter may well start over from its first page after an empty query. Going to the first ticket is predictable and does not depend on how much is loaded.

Tests should pin down four cases. A changed query from the middle of the list ends with position 0 visible once results land. Clearing a query ends at position 0 even when tickets are inserted above the old first result. Opening and closing search with no text leaves the position untouched while `provideSearch` still gets its empty string. Finally, a scroll by the user after a query, followed by an insert, must not move the list back to the top.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.fenteno.web.NavigationAppDirections
 import com.fenteno.web.R
@@ -72,6 +73,43 @@
     private var rvScrollListener: EndRVScrollListener? = null
 
     /**
+     * The query most recently sent to the presenter. Only a different query moves the list, so
+     * opening and closing search without typing keeps the scroll position.
+     */
+    private var lastQuery = ""
+
+    /**
+     * True from a query change until the next scroll by the user. Results can arrive after the
+     * query is sent, so the list is held at its top in the meantime.
+     */
+    private var pinnedToTop = false
+
+    /**
+     * RecyclerView keeps the first visible ticket in place when others land above it, so a pinned
+     * list has to be scrolled again after inserts and moves.
+     */
+    private val pinToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPinned()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPinned()
+        }
+    }
+
+    /**
+     * Releases the pin once the list really scrolls; scrollToPosition leaves the state idle.
+     */
+    private val unpinScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pinnedToTop = false
+            }
+        }
+    }
+
+    /**
      * Created disabled so back navigation works normally until the search bar opens.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
@@ -83,7 +121,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        lastQuery = savedInstanceState?.getString(KEY_LAST_QUERY).orEmpty()
         AnalyticsManager.logOpenScreen(ClientTicketsFragment::class)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +139,8 @@
             setHasFixedSize(true)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             adapter = rvAdapter
+            rvAdapter.registerAdapterDataObserver(pinToTopObserver)
+            addOnScrollListener(unpinScrollListener)
             // Reaching the list end asks the presenter for the next page.
             rvScrollListener = EndRVScrollListener({
                 presenter.provideScrollEnd()
@@ -146,6 +192,9 @@
         // fields that survive until the fragment itself is gone.
         rvScrollListener = null
         binding.rvTickets.adapter = null
+        rvAdapter.unregisterAdapterDataObserver(pinToTopObserver)
+        // A recreated view keeps the scroll position it restores.
+        pinnedToTop = false
         super.onDestroyView()
     }
 
@@ -172,14 +221,33 @@
     }
 
     override fun onQueryChanged(query: String) {
-        presenter.provideSearch(query)
+        sendQuery(query)
     }
 
     override fun afterSearchHide() {
         // Clears the field and sends an empty query so the presenter's search state matches the
         // closed search bar.
         binding.vSearch.clearText()
-        presenter.provideSearch("")
+        sendQuery("")
+    }
+
+    /**
+     * Forwards every query to the presenter, but pins the list to its top only when the text has
+     * changed.
+     */
+    private fun sendQuery(query: String) {
+        if (query != lastQuery) {
+            lastQuery = query
+            pinnedToTop = true
+            scrollToTopIfPinned()
+        }
+        presenter.provideSearch(query)
+    }
+
+    private fun scrollToTopIfPinned() {
+        if (pinnedToTop) {
+            binding.rvTickets.scrollToPosition(0)
+        }
     }
 
     override fun showTickets(tickets: List<TicketModel>) {
@@ -268,4 +336,8 @@
     override fun onPagingMoreOldTicketsExist(hasMore: Boolean) {
         rvScrollListener?.hasMoreOldItems = hasMore
     }
+
+    private companion object {
+        const val KEY_LAST_QUERY = "last_query"
+    }
 }
